The resolution test claims that showURL starts nothing when no app handles an https link, but it only checks the alert text; a helper that both started the intent and showed the alert would still pass. It also never shows the positive side: that an http link the registered browser handles opens normally, with no alert. Both behaviours should be pinned down.

The second test turns on activity checking with checkActivities(true) and registers one browser whose filter accepts ACTION_VIEW with CATEGORY_DEFAULT and the http scheme only. It then checks two fallbacks. openAppStore's market: link falls back to the http Play Store page. showURL with an https link brings up an alert reading "Cannot perform this action on this device." The comment above the https call says showURL "starts nothing", but no line asserts that. The test also never calls showURL with a scheme the browser accepts. So nothing shows that the alert depends on the missing handler, rather than appearing for every URL once checking is on.

I want to keep all of this inside the existing test rather than start a new method. The browser registration and the checkActivities switch are exactly the setup the new cases need. Copying them into a second method would double that setup for a few assertions. Keeping the cases together also lets the order tell the story: the store fallback, then an http URL that resolves, then an https URL that does not.

For the http case, showURL(activity, "http://example.com/help") should resolve against the registered filter, so next() should return an intent whose action and data string combine to ACTION_VIEW plus " http://example.com/help". The first test shows the same helper sets FLAG_ACTIVITY_NEW_TASK, so I check that flag here too. ShadowDialog.getLatestDialog() should still be null at that point, since nothing earlier in this test shows a dialog. That assertion is what ties the alert to the missing handler. For the https call I add assertNull(next()) straight after it. The alert checks also gain assertTrue(alert.isShowing()), so a dialog that is built but never shown would fail. After the store fallback's next(), another assertNull(next()) confirms the fallback is the only intent left in the queue.

Taking the two URLs side by side: today the second test checks "https://example.com/help" only by the alert message, and "http://example.com/help" is not exercised at all. With the new checks, the http link must produce a recorded ACTION_VIEW intent with NEW_TASK set and no dialog. The https link must produce no recorded intent and a showing dialog with the same message. The order matters. The http call must come before the https call, because getLatestDialog would otherwise return the alert from the https step.

Finally, the class header comment describes what the second test checks, so it has to grow to mention the http case and that the https case starts nothing. The new assertions use assertNull, so its static import joins assertEquals and assertTrue. That import sits just below the header, so both go in one place. No existing assertion is loosened or removed. The first test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks that each intent helper starts the expected activity, reading the started intents from
  * the activity's shadow one call at a time. The first test lets every intent start. The second
- * turns on activity resolution, registers one browser for http only, and checks the fallbacks: the
- * store link goes to the web, and an https URL with no handler shows an alert instead.
+ * turns on activity resolution, registers one browser for http only, and checks that an http URL
+ * opens in that browser without an alert. It then checks the fallbacks: the store link goes to the
+ * web, and an https URL with no handler starts nothing and shows an alert instead.
  */
 package com.fenlavo.emoba.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +133,23 @@
         // With no handler for market:, the store helper falls back to the http Play Store page.
         new EMIntentUtils().openAppStore(activity);
         assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(), next().getDataString());
+        // The web page is the only intent the store helper leaves behind.
+        assertNull(next());
+
+        // An http URL resolves to the registered browser, so showURL starts the view intent, still
+        // with FLAG_ACTIVITY_NEW_TASK, and shows no alert.
+        EMIntentUtils.showURL(activity, "http://example.com/help");
+        Intent url = next();
+        assertEquals(Intent.ACTION_VIEW + " http://example.com/help", url.getAction() + " " + url.getDataString());
+        assertTrue((url.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(ShadowDialog.getLatestDialog());
 
         // With no handler for https, showURL starts nothing and shows an alert dialog with this
         // message.
         EMIntentUtils.showURL(activity, "https://example.com/help");
+        assertNull(next());
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         assertEquals("Cannot perform this action on this device.",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     }
